Once a plugin has been cached, a getInstallState broadcast is always answered from that cache. The server is asked again only after an uninstall through this receiver or a failed query. If the plugin is removed or changed some other way, callers keep getting stale data and cannot get around it. Plugins need a request, sent as the GET value "refreshInstallState", that always asks the server for the current install state.

Today sendInstallState builds the reply intent with the echoed GET, ACT and MSK. It then checks AppConfig.pluginInfo. If that is non-null, the cached plugin is serialised with Gson and broadcast at once. Only a null cache leads to queryPluginList, which asks the server and refills the cache. The cache is reset to null in a few places: a successful action "1" in performPluginAction, the error callback of the list query, and the start of each successful list response. None of these run while the cache holds a plugin and nobody deletes through this receiver. So a sender that suspects the answer is stale has no way to get a fresh one.

I want a separate GET value, "refreshInstallState", that goes through the same reply path but skips the cache check. I prefer a new command over an extra flag on getInstallState. getInstallState keeps exactly its current meaning, and dispatchCommand already routes by GET value in separate if blocks that each compare against a different string, so at most one still runs. To avoid a second copy of the intent-building code, sendInstallState gains a four-argument overload with a forceRefresh boolean. The existing public three-argument method delegates to it with false, so anything calling it today sees no change. The cache test becomes !forceRefresh && AppConfig.pluginInfo != null, and I update the comment above it to match.

The new request ends up in queryPluginList, so it behaves like an uncached getInstallState. With no current gateway, or an empty or null serverUrl, it replies {"Result":-1}. In that case the existing cache is left alone, because those early returns never touch pluginInfo. I think keeping the last known data when no query can be made is reasonable. A server error sends -1, or -2 when the key is -2, and clears the cache. A successful response clears the cache first and sets it again only if the matching package is listed. The reply echoes GET as "refreshInstallState", together with ACT and MSK, so the sender can tell it apart from a plain getInstallState answer. handleUiCommand still runs afterwards but ignores this value.

Take an example where the cache holds the matching plugin and the server now lists only some other package. getInstallState still gets the cached plugin JSON immediately, as before. refreshInstallState now gets {"Result":0,"pluginState":1}, and the cache ends up null, so a later getInstallState also goes to the server. In a second example the server still lists the matching package. Then refreshInstallState answers with that entry's freshly serialised JSON and stores it as the new cache.

A test should pin down three things. getInstallState with a non-null cache never calls the server. refreshInstallState with a non-null cache always does. With no gateway, refreshInstallState replies {"Result":-1} and leaves the cached plugin in place.

@@ -79,6 +79,12 @@
 
         }
 
+        if (get.equals("refreshInstallState")) {//忽略缓存，重新查询
+
+            sendInstallState(get, act, msk, true);
+
+        }
+
         if (get.equals("getUserTokenMac")) {//token mac
 
             sendUserTokenMac(get, act, msk);
@@ -125,15 +131,27 @@
      * @param msk
      */
     public void sendInstallState(String get, String act, String msk) {
+        sendInstallState(get, act, msk, false);
+    }
+
+    /**
+     * 函数功能：返回插件安装状态，可跳过缓存
+     *
+     * @param get
+     * @param act
+     * @param msk
+     * @param forceRefresh true 时忽略 AppConfig.pluginInfo，总是向服务器查询
+     */
+    public void sendInstallState(String get, String act, String msk, boolean forceRefresh) {
         Intent intent1 = new Intent();
         intent1.setAction(ACTION_PLUGIN);
         intent1.putExtra("GET", get);
         intent1.putExtra("ACT", act);
         intent1.putExtra("MSK", msk);
 
-        // A cached plugin is answered at once; without one, the reply is sent later from the
-        // server query.
-        if (AppConfig.pluginInfo != null) {
+        // A cached plugin is answered at once unless forceRefresh is set; otherwise the reply is
+        // sent later from the server query.
+        if (!forceRefresh && AppConfig.pluginInfo != null) {
 
             Gson gson = new GsonBuilder().create();
             String json = gson.toJson(AppConfig.pluginInfo);
